The interstitial reports "loaded" to Unity and the listener as soon as rendering starts, before the ad is known to be displayable. If rendering then fails, callers receive loaded followed by failed, and the broken ad stays stored and can still be shown. A load that returns no ads produces no callback at all, so a caller waiting for a result waits forever. Replacing an ad with a new load also never releases the old one. Loaded should mean the ad can actually be shown. Every load should end in exactly one loaded or failed report. Callers also need a way to ask whether an ad is ready.

Today onNativeExpressAdLoad stores the first ad in mTTAd, sets this object as its interaction listener, and calls render(). Straight after that, in the same method, it sends onInterstitialLoaded with mPosId to Unity and calls onInterstitialLoaded on the listener. The comment there says outright that loaded goes out without waiting for a render result, and onRenderSuccess is empty. Rendering is asynchronous, so the ad that has just been announced as loaded may not be showable yet, and may never become showable.

The consequences show up in onRenderFail. Its comment admits that a render failure can arrive after loaded was already sent. A Unity script that treats loaded as the signal to enable a "show ad" button can therefore receive loaded, then failed, for the same request. Meanwhile mTTAd still holds the ad that failed to render, so showInterstitialAd passes its null check and posts showInteractionExpressAd for an ad that has nothing to display.

Two more gaps sit in the same lifecycle. When onNativeExpressAdLoad receives null or an empty list, it returns silently, and its own comment says neither Unity nor the listener hears loaded or failed. Any caller that waits for one of the two outcomes before retrying is stuck. Also, each successful load simply overwrites mTTAd. The field comment says each load replaces it, yet only destroyInterstitial ever calls destroy(), so the previous ad object is never released.

I want loaded to mean "rendered and ready to show". So I move the loaded reporting, the same sendMsg with mPosId and the same listener call, out of onNativeExpressAdLoad and into onRenderSuccess. A new volatile boolean, mRendered, records that state. It is set true in onRenderSuccess. It is reset to false when a new ad is stored, when rendering fails, and when destroyInterstitial releases the ad. I make it volatile because showInterstitialAd may be called from a Unity thread while the SDK callbacks probably arrive on the main thread.

An alternative would be to keep reporting loaded early and only guard showInterstitialAd. That would stop the bad show, but callers would still get the contradictory loaded-then-failed sequence, and the message names would keep lying about readiness. A second alternative is to add a separate "rendered" message to Unity. That changes the protocol the Unity side listens for, and every existing script would have to learn it. Moving the existing message to the correct moment keeps the message names and the payload exactly as they are. Only the timing changes.

For the empty-result case I report a failure. Failures currently go out as "code:message", both to Unity's onInterstitialFailed and to the listener. The SDK gives no code here, so I introduce a private constant EMPTY_AD_CODE of -1 and the message "no ad returned". An empty list then produces "-1:no ad returned". A negative code is unlikely to be confused with a real SDK error code. I return before touching mTTAd, so, as with onError, an earlier ad stays in place along with its rendered state.

onError and onRenderFail already duplicate the same block: a try around sendMsg for onInterstitialFailed, then a null-checked listener call. The empty-list path would add a third copy. I pull that into a private reportFailed(int code, String message) that also does the logging onError does today. One visible side effect is that render failures now also get logged under TAG + "bytedance", which they were not before. The Unity message and the listener text stay identical for both error paths.

onRenderFail now destroys the ad and clears mTTAd, besides clearing mRendered. An ad that failed to render cannot be shown, and keeping it only lets showInterstitialAd try anyway. I rewrite its comment, because the remark about arriving after loaded stops being true. Loaded is now only sent from onRenderSuccess, which does not happen for an ad whose render failed.

In onNativeExpressAdLoad, before storing the new ad, I destroy the old one if there is one and reset mRendered. One edge case: a caller that starts a new load while the previous interstitial is on screen would have that ad destroyed under it. Probably callers load the next ad after dismissal, which is the usual pattern, but that still has to be checked on the Unity side. The field comment on mTTAd is updated to say that a successful load destroys and replaces the ad, a failed load leaves it, and a render failure destroys it.

showInterstitialAd gains a check after the null check. If mRendered is false, it logs that rendering has not finished and returns, the same way it handles the uninitialised cases. The posted Runnable checks mRendered as well as mTTAd. A render failure or destroy that lands between posting and running then leaves nothing to show, and the comment there says so. I also add a public isInterstitialReady(), returning mTTAd != null && mRendered, so callers can ask before they try to show. The class header comment changes from "once a load has stored mTTAd" to "once the loaded ad has finished rendering", since that is now the precondition.

Here is one example. A load returns one ad, and rendering later fails with code 2 and message "timeout". Under the present lines Unity first gets onInterstitialLoaded with mPosId, then onInterstitialFailed "2:timeout", and mTTAd still holds the ad. Under the new lines Unity gets only onInterstitialFailed "2:timeout", mTTAd is null, and isInterstitialReady returns false. A second example is a load answered with an empty list. Today there is no message at all. After the change there is exactly one onInterstitialFailed with "-1:no ad returned", and any earlier rendered ad remains ready.

A remaining edge: onRenderSuccess or onRenderFail from an ad that has since been replaced could act on the new ad. The old ad is destroyed on replacement, so it probably stops calling back. Without comparing views, which this code does not do, I accept that small window. onError deliberately leaves mRendered untouched, because the ad it leaves in place keeps whatever readiness it had.

Tests should pin down several things. Loaded must never be sent before onRenderSuccess. A render failure must produce exactly one failed report and clear mTTAd. An empty or null list must produce "-1:no ad returned" and keep the previous ad. A second successful load must destroy the first ad. showInterstitialAd must do nothing while rendering is pending. destroyInterstitial must leave isInterstitialReady false.

@@ -3,7 +3,8 @@
  * UnityPlayerBridge and to an optional InterstitialAdListener. The instance is both the load
  * listener passed in loadInterstitialAd and the interaction listener placed on the loaded ad, so
  * every SDK callback lands here. The call order is loadInterstitialAd, then showInterstitialAd
- * once a load has stored mTTAd, then destroyInterstitial to release it. TTAdManagerHolder must
+ * once the loaded ad has finished rendering (loaded is reported at that point), then
+ * destroyInterstitial to release it. TTAdManagerHolder must
  * already be initialised, or createAdNative throws.
  */
 package com.solnevik.bytedance.interstitial;
@@ -27,10 +28,20 @@
     private static final String TAG = "ByteDanceInterstitial";
 
     /**
-     * Each successful load replaces it. A failed load leaves an earlier ad in place, and
-     * destroyInterstitial clears it.
+     * Code sent with a failure when the SDK answers a load with no ads.
+     */
+    private static final int EMPTY_AD_CODE = -1;
+
+    /**
+     * Each successful load destroys and replaces it. A failed load leaves an earlier ad in place,
+     * a render failure destroys it, and destroyInterstitial clears it.
      */
     public TTNativeExpressAd mTTAd;
+
+    /**
+     * True once mTTAd has finished rendering; only then can it be shown.
+     */
+    private volatile boolean mRendered;
 
     /**
      * Sent to Unity with the loaded message; it is null until setPosId is called.
@@ -59,6 +70,13 @@
     }
 
     /**
+     * Whether a loaded ad has finished rendering and can be shown now.
+     */
+    public boolean isInterstitialReady() {
+        return mTTAd != null && mRendered;
+    }
+
+    /**
      * 显示插屏广告
      */
     public void showInterstitialAd() {
@@ -68,6 +86,10 @@
         }
         if (mTTAd == null) {
             LogUtils.e("插屏未初始化");
+            return;
+        }
+        if (!mRendered) {
+            LogUtils.e("插屏未渲染完成");
             return;
         }
         // The show call is posted to the activity's main looper, so it runs on the UI thread
@@ -76,8 +98,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A destroy that ran before this task leaves nothing to show.
-                if (mTTAd != null) {
+                // A destroy or render failure that ran before this task leaves nothing to show.
+                if (mTTAd != null && mRendered) {
                     mTTAd.showInteractionExpressAd(AdManager.mActivity);
                 }
             }
@@ -90,6 +112,7 @@
     public void destroyInterstitial() {
         // A second call does nothing, since the first one sets mTTAd to null.
         if (mTTAd != null) {
+            mRendered = false;
             //调用destroy()方法释放
             mTTAd.destroy();
             mTTAd = null;
@@ -107,6 +130,13 @@
     public void onError(int code, String message) {
         // Load errors are reported as "code:message", so code 5 with message "x" gives "5:x".
         // mTTAd is left as it was.
+        reportFailed(code, message);
+    }
+
+    /**
+     * Logs a failure and sends it to Unity and the listener as "code:message".
+     */
+    private void reportFailed(int code, String message) {
         LogUtils.e(TAG + "bytedance", code + ":" + message);
         try {
             UnityPlayerBridge.sendMsg("PottingMobile", "onInterstitialFailed", code + ":" + message);
@@ -120,28 +150,24 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty result returns with no callback, so neither Unity nor the listener hears
-        // loaded or failed.
+        // A null or empty result is reported as a failure, so code -1 gives "-1:no ad returned".
+        // An earlier ad stays in place, as with a load error.
         if (ads == null || ads.size() == 0) {
+            reportFailed(EMPTY_AD_CODE, "no ad returned");
             return;
         }
         LogUtils.e("插屏加载成功");
+        // The ad being replaced is released before the new one takes its place.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        mRendered = false;
         mTTAd = ads.get(0);
         mTTAd.setExpressInteractionListener(this);
         //调用render开始渲染广告
         mTTAd.render();
 
-        // Loaded is reported right after render starts, without waiting for a render result;
-        // onRenderSuccess does nothing.
-        try {
-            UnityPlayerBridge.sendMsg("PottingMobile", "onInterstitialLoaded", mPosId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mInterstitialAdListener != null) {
-            mInterstitialAdListener.onInterstitialLoaded();
-        }
-
+        // Loaded is reported from onRenderSuccess, once the ad can actually be shown.
     }
 
 
@@ -185,20 +211,27 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // A render failure sends the same onInterstitialFailed message as a load error, and can
-        // arrive after loaded was already sent.
-        try {
-            UnityPlayerBridge.sendMsg("PottingMobile", "onInterstitialFailed", code + ":" + msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mInterstitialAdListener != null) {
-            mInterstitialAdListener.onInterstitialFailed(code + ":" + msg);
-        }
+        // A render failure sends the same onInterstitialFailed message as a load error. The ad
+        // cannot be shown, so it is destroyed and loaded is never sent for it.
+        mRendered = false;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        reportFailed(code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-
+        // Loaded is reported only now, when the ad has rendered and can be shown.
+        mRendered = true;
+        try {
+            UnityPlayerBridge.sendMsg("PottingMobile", "onInterstitialLoaded", mPosId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mInterstitialAdListener != null) {
+            mInterstitialAdListener.onInterstitialLoaded();
+        }
     }
 }
